The diagnostics dialog tests only ever press Refresh once. Nothing checks what happens when the thermal readings change between two refreshes: whether the dialog runs dumpsys again and replaces what it showed, or keeps the first result, or lists old and new values side by side. Copy all has the same gap. I want a test that refreshes twice with different HAL temperatures in between. It should confirm that both the dialog and the copied report show only the newer readings, because users refresh while the device heats up and expect current numbers.

The second test in this class builds a fake dumpsys script inline. It writes a shell script into the temporary folder that answers only "dumpsys thermalservice" and prints a cached block with battery at 33.0, then the HAL's current block with cpu0 at 41.5 and battery at 34.2. It marks the script executable, starts the shared device state, points `StateFlows.device.commandFolder` at the folder and clicks Refresh once. From then on it checks the readings, Copy all, the GitHub share and Close.

That covers the first read well, but one Refresh cannot tell a refresh that rereads the sensors from one that fills the dialog once and then does nothing. It also cannot tell a list that is replaced from one that grows on each read. A dialog that kept 34.2 °C forever after the first click would pass every assertion in the file. So would one that appended a second "battery:" line. The Refresh button exists for repeated use. Temperatures climb while someone is measuring frame rates, and the dialog is useless for that if it goes stale.

The gap is missing coverage, not a fault I can see in the app. So the work is a new test case. It presses Refresh, changes what dumpsys reports, presses Refresh again, and then requires the new values to be present and the old ones to be gone, both on screen and in Copy all.

To change what dumpsys reports mid-test, the script has to be written twice with different numbers. Copying the nine-line heredoc a second and third time would be noisy. It would also be easy to let the copies drift apart in some detail that has nothing to do with the values. I prefer to move the script writing into a private helper on the test class. The helper takes the two current HAL values, cpu0 and battery, as strings and writes them into the otherwise unchanged text. The cached battery stays fixed at 33.0, so the existing check that the dialog shows current rather than cached readings still means what it says. The helper keeps the `setExecutable` assertion and its comment, and it takes over the comment describing what the script answers. It is an instance method because it needs the `folder` rule. It declares `IOException`, because that is what `Files.write` throws, so that import joins the others. The existing test calls it with "41.5" and "34.2" and keeps every assertion it has.

Rewriting the script in place works because `Files.write` with no options creates or truncates the file. The second write fully replaces the first, and `setExecutable(true)` on a file that is already executable still returns true. The service looks the command up in `commandFolder` each time it runs it. It probably does not cache the output, but that is exactly what the new test pins down. If it did cache, the second set of assertions would fail, which is the point.

For the new values I pick cpu0 at 45.0 and battery at 35.1. Both differ from the first pair in every reading, and neither is a substring of the old text. I also keep the sensor names and their order in the script the same as before. The existing test shows that Copy all lists battery before cpu0, the reverse of the script order. Keeping the names means I can assert on the whole block "battery: 35.1 °C\ncpu0: 45.0 °C\n" without assuming anything new about how sensors are ordered.

With the present code, this input is never exercised. After the first Refresh the dialog holds "battery: 34.2 °C" and "cpu0: 41.5 °C", and that is where the file stops looking. With the new case, the script is rewritten after that point and Refresh is clicked again. The test then expects `host.find("battery: 35.1 °C")` and `host.find("cpu0: 45.0 °C")` to be non-null, and `host.find` for the two old lines to be null. A dialog that appended instead of replacing fails on the nulls. A dialog that never reran dumpsys fails on the non-nulls.

For Copy all I read the primary clip the same way the existing test does. I require the new two-line block and the absence of "battery: 34.2 °C". I check the full old line rather than just "34.2", because the report also carries the device model and API version, and a bare number could in principle turn up in those. Checking the full line keeps the assertion tied to the readings.

The new test follows the same lifecycle as the existing one. It starts the shared static device state and sets the command folder. It wraps everything else in try/finally so that `StateFlows.device.stop()` always runs and later tests see the service stopped. I write the first script before building the activity, which is harmless because nothing runs it until Refresh. The GitHub share and Close are already covered by the other test, so I do not repeat them here. The new case sticks to what it adds: a second Refresh replaces the first one's results.

The file's header comment describes the two tests, and once a third exists that description is incomplete. I extend it with a sentence about the repeated refresh. The comment that used to sit above the inline script partly moves into the helper's Javadoc. In the existing test, a short comment stays at the call site noting that battery is 33.0 cached but 34.2 current. The later remark about 34.2 rather than 33.0 still reads correctly.

No check in the existing tests is weakened. The first test is untouched. The second test's script content is byte-for-byte the same once the helper substitutes its two arguments, and all of its assertions remain. Nothing outside this class changes, and `SettingsScreenTest.openSettings` is still reached through `openDiagnostics` exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device-diagnostics dialog, opened from the settings screen. One test
  * checks the text shown when the service is stopped, and that Close works. The other writes a fake
  * dumpsys script and starts the service state. It then lets Refresh read the thermal data and
- * checks the readings, Copy all, the GitHub share and Close.
+ * checks the readings, Copy all, the GitHub share and Close. A third runs Refresh twice with the
+ * script rewritten in between, and checks that the dialog and Copy all hold only the newer readings.
  */
 package com.brisara.fpsmeter;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,6 +48,24 @@
         return host;
     }
 
+    /**
+     * Writes an executable dumpsys script to the temporary folder, replacing any earlier one. It
+     * answers only "dumpsys thermalservice"; any other first argument exits 1. It prints a cached
+     * battery temperature of 33.0 followed by the HAL's current cpu0 and battery ones.
+     */
+    private File writeDumpsys(String cpu0, String battery) throws IOException {
+        File dumpsys = new File(folder.getRoot(), "dumpsys");
+        Files.write(dumpsys.toPath(), ("#!/bin/sh\n[ \"$1\" = thermalservice ] || exit 1\ncat <<'EOF'\n"
+                + "Thermal Status: 0\nCached temperatures:\n\tTemperature{mValue=33.0, mType=2, mName=battery, mStatus=0}\n"
+                + "HAL Ready: true\nCurrent temperatures from HAL:\n\tTemperature{mValue=" + cpu0 + ", mType=0, mName=cpu0, mStatus=0}\n"
+                + "\tTemperature{mValue=" + battery + ", mType=2, mName=battery, mStatus=0}\n"
+                + "Temperature static thresholds from HAL:\n\tTemperatureThreshold{mType=0, mName=cpu0, mHotThrottlingThresholds=[NaN]}\nEOF\n")
+                .getBytes(StandardCharsets.UTF_8));
+        // The script must be executable to run as a command.
+        assertTrue(dumpsys.setExecutable(true));
+        return dumpsys;
+    }
+
     @Test
     public void withTheServiceStoppedTheDialogShowsTheDeviceAndNotConnected() {
         ComposeHost host = openDiagnostics(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -59,18 +79,8 @@
 
     @Test
     public void refreshReadsTheThermalDumpAndCopyAllHoldsModelAndReadings() throws Exception {
-        // The script answers only "dumpsys thermalservice"; any other first argument exits 1. It
-        // prints cached temperatures followed by the HAL's current ones, where battery is 33.0
-        // cached but 34.2 current.
-        File dumpsys = new File(folder.getRoot(), "dumpsys");
-        Files.write(dumpsys.toPath(), ("#!/bin/sh\n[ \"$1\" = thermalservice ] || exit 1\ncat <<'EOF'\n"
-                + "Thermal Status: 0\nCached temperatures:\n\tTemperature{mValue=33.0, mType=2, mName=battery, mStatus=0}\n"
-                + "HAL Ready: true\nCurrent temperatures from HAL:\n\tTemperature{mValue=41.5, mType=0, mName=cpu0, mStatus=0}\n"
-                + "\tTemperature{mValue=34.2, mType=2, mName=battery, mStatus=0}\n"
-                + "Temperature static thresholds from HAL:\n\tTemperatureThreshold{mType=0, mName=cpu0, mHotThrottlingThresholds=[NaN]}\nEOF\n")
-                .getBytes(StandardCharsets.UTF_8));
-        // The script must be executable to run as a command.
-        assertTrue(dumpsys.setExecutable(true));
+        // Battery is 33.0 cached but 34.2 current.
+        writeDumpsys("41.5", "34.2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = openDiagnostics(activity);
         // The device state is static and shared, so it is stopped in finally and later tests see
@@ -108,4 +118,36 @@
             StateFlows.device.stop();
         }
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheEarlierReadings() throws Exception {
+        writeDumpsys("41.5", "34.2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = openDiagnostics(activity);
+        // The device state is static and shared, so it is stopped in finally.
+        StateFlows.device.start(true);
+        StateFlows.device.commandFolder = folder.getRoot();
+        try {
+            host.click("Refresh");
+            assertNotNull(host.dump(), host.find("battery: 34.2 °C"));
+            assertNotNull(host.dump(), host.find("cpu0: 41.5 °C"));
+
+            // The script is rewritten in place, so only a Refresh that runs dumpsys again sees the
+            // new values, and only one that replaces the list drops the old ones.
+            writeDumpsys("45.0", "35.1");
+            host.click("Refresh");
+            assertNotNull(host.dump(), host.find("battery: 35.1 °C"));
+            assertNotNull(host.dump(), host.find("cpu0: 45.0 °C"));
+            assertNull(host.dump(), host.find("battery: 34.2 °C"));
+            assertNull(host.dump(), host.find("cpu0: 41.5 °C"));
+
+            host.click("Copy all");
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(copied, copied.contains("battery: 35.1 °C\ncpu0: 45.0 °C\n")
+                    && !copied.contains("battery: 34.2 °C"));
+        } finally {
+            StateFlows.device.stop();
+        }
+    }
 }
